The main screen does not survive being recreated, whether by rotation, another configuration change, or the process being restored. The fragment manager brings back the tab fragments it already holds, but the screen then builds and adds a fresh home tab on top of them. The result is overlapping home screens, tab fields that point at fragments that are never shown, and the home button highlighted even when the mine tab was open. After recreation, the screen should reuse the tabs it already has, keep whichever tab was open, and highlight the matching button.

Today `initView` always creates a new `HomeFragment` and a new `MineFragment`, adds the home one to `R.id.fragment_container` with `commitNow()`, and calls `binding.homeTab.setSelected(true)`. `selectTab` adds a fragment the first time it is shown and shows or hides it after that, again without a tag. Nothing looks at what the fragment manager already holds. On a first start that is fine. When the activity is recreated, though, `FragmentActivity` has already restored the fragments from the saved state before `initView` runs, probably because `MvvmActivity` calls `initView` from its `onCreate` after the super call.

Take the case where the user is on the mine tab and rotates the device. The manager restores the old home fragment as hidden and the old mine fragment as shown. Then `initView` adds a third fragment, a fresh `HomeFragment`, which is visible on top of the mine screen. The home button is marked selected. `mineFragment` now points to a new instance that is not added. If the user taps the mine tab, `selectTab` sees `isAdded()` as false and adds a second `MineFragment`. The container ends up holding four fragments. Even on the home tab, rotating leaves two home fragments stacked, and the field points at only one of them. Tests and click listeners that go through `main.homeFragment` or `main.mineFragment` would then be driving an instance the user may not be looking at.

The cause is that the tabs have no identity the manager can hand back. My fix is to add both tabs under fixed tags and, in `initView`, look them up by tag first. A new fragment is created only when the lookup finds nothing. The fields `homeFragment` and `mineFragment` remain public and keep their types, so every caller that reads them, or that reaches `binding` through them, still gets the fragment that is actually on screen.

The shown or hidden state does not need saving separately. The fragment manager already persists whether each fragment is hidden. After the lookup, `mineFragment.isAdded() && !mineFragment.isHidden()` says whether the mine tab was the open one. I considered overriding `onSaveInstanceState` to store the selected tab in the bundle. But `initView` receives no bundle, and `onRestoreInstanceState` runs only after `onStart`. Reading the state back that way would mean the buttons flicker from a default to the real value, and it would duplicate something the manager already tracks correctly. Deriving the selection from the restored fragments keeps a single source of truth.

The home fragment is added only when it is not already added. On a first start that is always true, and the result matches today: one home fragment, added with `commitNow()`, shown, and the home button selected. When a restore brought back a visible mine tab but, for whatever reason, no home fragment, the new home fragment is added and hidden in the same transaction so it does not cover the mine tab. That branch should not occur with these tags, since home is always added first. It is cheap to make it correct anyway.

The button highlighting is needed in two places, at the end of `initView` and at the end of `selectTab`. So I move the pair of `setSelected` calls into a small `markSelected(Fragment)` helper. `selectTab` keeps its public signature and behaviour. The only difference is that a fragment added for the first time now gets its tag, from a `tagOf` helper that maps `mineFragment` to the mine tag and anything else to the home tag. The public `selectTab` is only ever called with the two tab fields, so that fallback never really applies.

For the lookup I write a tiny generic helper that calls `findFragmentByTag` and returns the fragment only if it has the expected class, or null otherwise. That keeps the two lookups symmetric and avoids unchecked casts if a fragment with an unexpected class somehow sits under the tag. `FragmentManager` needs an import. `FragmentTransaction` is already imported.

On the edge cases: saved state written by the current untagged code would still restore untagged fragments once. The lookup would find nothing, and the old stacking would happen for that one recreation. After that the tags are in place. I accept that, because it only concerns a single restore across an app update. A second edge is `selectTab` being called for the tab that is already shown: `show` on a visible fragment and `hide` on a hidden one are no-ops, as today.

Two more examples. First start: both lookups return null, two new fragments are created, `mineShown` is false, home is added under its tag, and `markSelected(homeFragment)` sets `homeTab` selected and `mineTab` not. That is the same visible result as today, so checks such as `homeFragment.isVisible()` being true and `mineFragment.isVisible()` being false on startup still hold. Recreation on the mine tab: the lookups return the restored home (hidden) and mine (shown), `mineShown` is true, home is already added so nothing is committed, and `markSelected(mineFragment)` highlights the mine button. The container holds exactly two fragments, and the fields point at them.

A Robolectric test should pin down that last scenario. Start the activity, click `mineTab`, recreate the activity through the controller, and then assert that the fragment manager holds exactly two fragments. It should also assert that `main.mineFragment` is visible and `main.homeFragment` is hidden, and that `binding.mineTab.isSelected()` is true while `binding.homeTab.isSelected()` is false. A second case should recreate while on the home tab and check that there is a single home fragment and the home button is still selected.

Last, I update the class comment and the `selectTab` comment so they say that the tabs are kept under tags and reused when the activity is recreated. The initData comment about the account refresh is untouched and still accurate.

@@ -6,6 +6,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.evriza.daquan.MyApplication;
@@ -20,8 +21,10 @@
 import app.voice.core.net.callback.DataCallback;
 
 /**
- * The main screen: the home and mine tabs, shown and hidden in one container. Screens opened
- * through activityLauncher report back to vipCallback when they close, if the user is VIP by then.
+ * The main screen: the home and mine tabs, shown and hidden in one container. The tabs are kept
+ * under tags, so a recreated activity reuses the fragments the fragment manager restores and
+ * reopens the tab that was shown. Screens opened through activityLauncher report back to
+ * vipCallback when they close, if the user is VIP by then.
  */
 public class MainActivity extends MvvmActivity<ActivityMainBinding, MainActivityViewModel> {
 
@@ -37,6 +40,10 @@
                     vipCallback.onVipConfirmed();
                 }
             });
+
+    /** Tags under which the fragment manager keeps the tabs, so a recreated activity finds them again. */
+    private static final String TAG_HOME = "home_tab";
+    private static final String TAG_MINE = "mine_tab";
 
     public HomeFragment homeFragment;
     public MineFragment mineFragment;
@@ -54,10 +61,22 @@
     @Override
     public void initView() {
         ActivityHelper.setup(this);
-        homeFragment = new HomeFragment();
-        mineFragment = new MineFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, homeFragment).commitNow();
-        binding.homeTab.setSelected(true);
+        FragmentManager manager = getSupportFragmentManager();
+        HomeFragment restoredHome = findTab(manager, TAG_HOME, HomeFragment.class);
+        MineFragment restoredMine = findTab(manager, TAG_MINE, MineFragment.class);
+        homeFragment = restoredHome != null ? restoredHome : new HomeFragment();
+        mineFragment = restoredMine != null ? restoredMine : new MineFragment();
+        // After a recreation the manager brings the tabs back with their shown and hidden state.
+        boolean mineShown = mineFragment.isAdded() && !mineFragment.isHidden();
+        if (!homeFragment.isAdded()) {
+            FragmentTransaction transaction = manager.beginTransaction()
+                    .add(R.id.fragment_container, homeFragment, TAG_HOME);
+            if (mineShown) {
+                transaction.hide(homeFragment);
+            }
+            transaction.commitNow();
+        }
+        markSelected(mineShown ? mineFragment : homeFragment);
         binding.homeTab.setOnClickListener(v -> selectTab(homeFragment, mineFragment));
         binding.mineTab.setOnClickListener(v -> selectTab(mineFragment, homeFragment));
     }
@@ -74,21 +93,37 @@
     }
 
     /**
-     * A tab's fragment is added the first time it is shown, and shown and hidden after that.
+     * A tab's fragment is added under its tag the first time it is shown, and shown and hidden
+     * after that.
      */
     public void selectTab(Fragment shown, Fragment hidden) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (shown.isAdded()) {
             transaction.show(shown);
         } else {
-            transaction.add(R.id.fragment_container, shown);
+            transaction.add(R.id.fragment_container, shown, tagOf(shown));
         }
         if (hidden.isAdded()) {
             transaction.hide(hidden);
         }
         transaction.commit();
+        markSelected(shown);
+    }
+
+    /** Marks the tab button of the shown fragment as selected and clears the other one. */
+    private void markSelected(Fragment shown) {
         binding.homeTab.setSelected(shown == homeFragment);
         binding.mineTab.setSelected(shown == mineFragment);
+    }
+
+    private String tagOf(Fragment fragment) {
+        return fragment == mineFragment ? TAG_MINE : TAG_HOME;
+    }
+
+    /** The fragment kept under the tag, if it is of the expected type, or null. */
+    private static <T extends Fragment> T findTab(FragmentManager manager, String tag, Class<T> type) {
+        Fragment found = manager.findFragmentByTag(tag);
+        return type.isInstance(found) ? type.cast(found) : null;
     }
 
     @Override
